The meaning of each stored tracking state is spelled out separately in four methods. setAppticsTracking picks a state through two nearly identical nested branches, while isSendCrashEnabled, isSendStatisticsEnabled and isSendAnonymouslyEnabled each compare the stored state against their own hand-written list. Nothing ties these lists together, so a slip in one would make the app report a different consent from the one the user chose. Please give the relation between consent flags and tracking states a single definition that both saving and reading rely on. Every combination of flags must still store the same state and read back as it does today.

The code stores the user's consent as a single AppticsTrackingState, although the app deals in three flags: crash reports, usage statistics and anonymity. setAppticsTracking turns the flags into a state, and isSendCrashEnabled, isSendStatisticsEnabled and isSendAnonymouslyEnabled each turn the state back into one flag. All four methods therefore encode the same relation, and each writes it out in its own form.

On the writing side, a when on sendAnonymouslyEnabled contains two inner when expressions. They test the same conditions in the same order and differ only in whether the chosen constant ends in WITHOUT_PII or WITH_PII. NO_TRACKING appears as the else branch of both. On the reading side there are eleven equality comparisons: four for crash, four for statistics and three for anonymity. USAGE_AND_CRASH_TRACKING_WITHOUT_PII alone is named in all four methods.

I find no wrong result in these lines today. The weakness is that the writer and the readers agree only because someone kept them in step by hand. If one comparison named the wrong constant, everything would still compile, and the app would show a consent setting that differs from what was saved. For a privacy choice that is a poor thing to leave to careful reading, especially when the constant names are long and differ by a single word.

What I want is one place that says which flags each state stands for, with both directions reading from it. I add a small private data class, TrackingConsent, holding sendCrash, sendStatistics and sendAnonymously, and a private map, trackingConsentByState, with one entry for each of the six states that track something. Reading is a lookup by state. Writing is a search for the entry whose value equals the requested flags. The flags in every entry are passed by name, so each row can be checked against its constant without counting booleans.

A smaller step would be to flatten the nested when so that the crash and statistics flags choose the branch and the anonymity flag chooses the suffix inside it. That shortens the writer but leaves the three comparison lists as a separate copy of the same knowledge. Another option is three named sets of states, one per query. That only moves the lists elsewhere, and the writer would still have its own branches. The map is the form in which saving and reading cannot drift apart, because each is derived from the same rows.

NO_TRACKING needs a deliberate decision, since it is the one state that does not correspond to exactly one set of flags. With crash and statistics both off, the writer yields NO_TRACKING whether or not anonymity was requested. I leave it out of the map and make it the fallback in both directions: a request that matches no entry is stored as NO_TRACKING, and a state with no entry reads as three false flags. The second rule also covers any state value outside the six, which the present comparisons answer with false as well.

Take crash true, statistics false and anonymity true. The present code enters the anonymous branch, fails the combined condition, matches sendCrashEnabled and stores ONLY_CRASH_TRACKING_WITHOUT_PII. In the new code, TrackingConsent(true, false, true) equals only the value stored under that same constant, so the same state is saved. Reading it back gives crash true, statistics false and anonymity true, both through the old comparisons and through the map entry.

Now take crash false, statistics false and anonymity true. Today the anonymous branch falls through to its else and stores NO_TRACKING, after which isSendAnonymouslyEnabled returns false because only the three WITHOUT_PII states count. In the new code no entry has both sendCrash and sendStatistics false, so find returns null and the fallback supplies NO_TRACKING. The lookup then has no entry for that state, and the default consent reports anonymity as false. The request for anonymity is still lost in this case, just as the existing comment above the state selection says, and I keep it that way because changing it would alter visible behaviour.

The search relies on the structural equality that a data class provides, which is why TrackingConsent is not a plain class. It also relies on no two entries having the same flags. The six rows are the combinations in which at least one of crash and statistics is on, each with anonymity on or off, so all six values differ and the order of the map does not affect the result. Scanning six entries when a setting is saved costs nothing worth optimising, so I do not keep a second, inverted map that would itself have to stay in step.

The three queries share a private function, currentTrackingConsent, which calls AppticsSettings.getTrackingStatus and applies the default. Each query still reads the stored status once per call and remembers nothing, so a change made between two calls is seen as before. The map is a fixed description of the states and not remembered consent, so the statement in the header that the class keeps no state of its own remains true. I do extend that header to say that both directions use the table, because a maintainer who adds a state should go there first.

The new declarations are private at file level, next to the class instead of inside it. They depend on nothing from an instance, and this keeps the class body to its overrides. The public methods keep their names, parameters and return types, so no caller has to change. The comments beside the crash and anonymity queries still describe the outcome correctly, and they stay because they tell a reader which states count without a trip to the table.

A test should pin the relation from both sides. For all eight flag combinations it should check the exact state passed to setTrackingStatus, including NO_TRACKING for the two combinations with crash and statistics both off. For each of the seven states named here it should check all three query results. A round trip alone is not enough: if two rows had their flags swapped, saving and reading would still agree with each other while the wrong state was stored. Expected constants written out in the test catch that mistake, which a shared table would otherwise hide.

@@ -3,8 +3,8 @@
  * initialises Apptics and sets default shake parameters, and each override then forwards to one
  * Apptics facade: users, theme, API timing, in-app updates, events, feedback or crash properties.
  * Tracking consent is stored by Apptics as one AppticsTrackingState. setAppticsTracking folds
- * three flags into that state, and the three is…Enabled queries decode it back. This class keeps
- * no state of its own.
+ * three flags into that state, and the three is…Enabled queries decode it back; both directions
+ * read the same trackingConsentByState table. This class keeps no state of its own.
  */
 package com.libs.zdapptics
 
@@ -26,6 +26,38 @@
 
 import org.json.JSONObject
 
+/**
+ * The three consent flags that one tracking state stands for.
+ */
+private data class TrackingConsent(
+        val sendCrash: Boolean,
+        val sendStatistics: Boolean,
+        val sendAnonymously: Boolean
+)
+
+/**
+ * The only place that relates tracking states to consent flags. NO_TRACKING has no entry: it is
+ * the fallback when neither crash nor statistics is sent, whatever the anonymity flag says.
+ */
+private val trackingConsentByState = mapOf(
+        AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII to
+                TrackingConsent(sendCrash = true, sendStatistics = true, sendAnonymously = true),
+        AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII to
+                TrackingConsent(sendCrash = true, sendStatistics = false, sendAnonymously = true),
+        AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII to
+                TrackingConsent(sendCrash = false, sendStatistics = true, sendAnonymously = true),
+        AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII to
+                TrackingConsent(sendCrash = true, sendStatistics = true, sendAnonymously = false),
+        AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII to
+                TrackingConsent(sendCrash = true, sendStatistics = false, sendAnonymously = false),
+        AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII to
+                TrackingConsent(sendCrash = false, sendStatistics = true, sendAnonymously = false)
+)
+
+private fun currentTrackingConsent(): TrackingConsent =
+        trackingConsentByState[AppticsSettings.getTrackingStatus()]
+                ?: TrackingConsent(sendCrash = false, sendStatistics = false, sendAnonymously = false)
+
 class ZDAppticsImpl(private val application: Application) : ZDAppticsFeatureProvider {
 
     /**
@@ -86,21 +118,13 @@
     }
 
     override fun isSendCrashEnabled(): Boolean {
-        val trackingStatus = AppticsSettings.getTrackingStatus()
         // This is true for the four states that include crash tracking, with or without PII. It is
         // false for NO_TRACKING and the usage-only states.
-        return (trackingStatus == AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII) ||
-                (trackingStatus == AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII) ||
-                (trackingStatus == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII) ||
-                (trackingStatus == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII)
+        return currentTrackingConsent().sendCrash
     }
 
     override fun isSendStatisticsEnabled(): Boolean {
-        val trackingStatus = AppticsSettings.getTrackingStatus()
-        return (trackingStatus == AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII) ||
-                (trackingStatus == AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII) ||
-                (trackingStatus == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII) ||
-                (trackingStatus == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII)
+        return currentTrackingConsent().sendStatistics
     }
 
     override fun setAppticsTracking(sendCrashEnabled: Boolean,
@@ -112,33 +136,19 @@
         // ONLY_CRASH_TRACKING_WITHOUT_PII. If both crash and statistics are false, the result is
         // NO_TRACKING either way, so isSendAnonymouslyEnabled then reads false even if anonymity
         // was requested.
-        val state = when{
-            sendAnonymouslyEnabled ->{
-                when {
-                    sendCrashEnabled && sendStatisticsEnabled -> AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
-                    sendCrashEnabled -> AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
-                    sendStatisticsEnabled -> AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
-                    else -> AppticsTrackingState.NO_TRACKING
-                }
-            }
-            else -> {
-                when {
-                    sendCrashEnabled && sendStatisticsEnabled -> AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
-                    sendCrashEnabled -> AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
-                    sendStatisticsEnabled -> AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
-                    else -> AppticsTrackingState.NO_TRACKING
-                }
-            }
-        }
+        val requestedConsent = TrackingConsent(
+                sendCrash = sendCrashEnabled,
+                sendStatistics = sendStatisticsEnabled,
+                sendAnonymously = sendAnonymouslyEnabled
+        )
+        val state = trackingConsentByState.entries.find { it.value == requestedConsent }?.key
+                ?: AppticsTrackingState.NO_TRACKING
         AppticsSettings.setTrackingStatus(state)
     }
 
     override fun isSendAnonymouslyEnabled(): Boolean {
-        val trackingStatus = AppticsSettings.getTrackingStatus()
         // Only the three WITHOUT_PII states count here; NO_TRACKING reads as not anonymous.
-        return trackingStatus == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII ||
-                trackingStatus == AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII ||
-                trackingStatus == AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
+        return currentTrackingConsent().sendAnonymously
     }
 
     override fun addEvent(groupName: String, eventName: String) {
